The keypad's layout is spelled out twice in different ways. The constructor builds the twelve key labels from a 1-to-12 counter with special cases and an index shift. The adapter separately hard-codes that cell 11 is the delete key and repeats the visibility toggling in both branches. Reordering a key or adding one means changing both places and keeping them consistent by hand.

The key layout should be declared once, so the labels and the delete cell are read directly from it. Cell rendering should sit in one place. The keys and cells shown must not change.

Today the constructor fills keyList from a loop where i runs from 1 to 12. Each pass picks a label through a chain of conditions: String.valueOf(i) below 10, an empty string at 10, String.valueOf(0) at 11 and an empty string at 12. The list index is i - 1, so the real layout only shows up after mentally shifting every branch by one. The comment above the loop exists only to translate the counter into cell positions. That is a sign the code does not say what it means.

getView then decides the delete key with the literal `position == 11`. Nothing ties that 11 to the loop. It is right only because the loop happens to produce twelve entries and the last one is blank. Both branches of that if also set the visibility of deleteLayout and keyText, just with opposite values. A comment has to explain why both are needed so a recycled cell does not keep a stale delete icon.

I want one declaration of the layout: a static String array holding "1" through "9", "", "0", "" in cell order. The constructor then only copies it into keyList, one HashMap per entry under the same "name" key. I also pull the "name" key into a constant, because the constructor writes it and getView reads it, and a typo in either place would silently blank every key. The delete position becomes KEY_NAMES.length - 1, which is 11 for this array. The rule "the last cell is delete" then follows the array instead of a separate number.

For rendering, I move the per-cell display into a bind method on KeyViewHolder, which takes the label and whether the cell is the delete key. It sets deleteLayout and keyText visibility from that one boolean, so the two views cannot disagree and the recycling concern is handled structurally. It sets the delete icon or the label text depending on the same flag. getView keeps its inflate-or-reuse logic and ends with a single bind call.

I considered giving KeyboardAdapter a constructor that takes the context and data, since the constructor assigns its fields from outside. I am leaving that alone. The fields are public and the class is public, so dropping the implicit no-argument constructor could break code elsewhere for no gain in this refactor. The keyList field, its element type and the HashMap per key all stay. PinPasswordDialogFragment and PinKeyboardListener only use setOnclickListener and the OnKeyClickListener interface, which are untouched. KeyboardGridItemClickListener probably reads keyList or positions, and it will see identical contents.

The results are the same. Previously i = 10 produced index 9 with an empty name, and i = 11 produced index 10 with "0". Now KEY_NAMES[9] is "" and KEY_NAMES[10] is "0". At position 11 the old code showed the icon_delkey_black image, made deleteLayout VISIBLE and keyText INVISIBLE, and never touched the text. bind with deleteKey true does exactly that. At position 4 the old code hid deleteLayout, showed keyText and set "5". bind with "5" and false does the same. One small difference is that getView now reads data.get(11).get("name") for the delete cell before passing it to bind. That entry exists because getCount returns the list size, and bind ignores the label when deleteKey is true.

The currentIndex comment about the 0 to 11 range remains true, because the array has twelve entries. A test should inflate the view and check that keyList holds "1".."9", "", "0", "" in order under "name". It should also check that the adapter's cell 11 has deleteLayout visible and keyText invisible. It should request a recycled convertView from cell 11 for cell 10 and check that the delete layout becomes invisible and "0" shows.

@@ -32,6 +32,17 @@
     public int currentIndex;
     public OnKeyClickListener listener;
 
+    // Key labels in grid order, one per cell. Blank entries are empty keys, except the last cell,
+    // which the adapter draws as delete.
+    private static final String[] KEY_NAMES = {
+        "1", "2", "3",
+        "4", "5", "6",
+        "7", "8", "9",
+        "", "0", ""
+    };
+    private static final int DELETE_KEY_POSITION = KEY_NAMES.length - 1;
+    private static final String KEY_NAME = "name";
+
     public VirtualKeyboardViewNew(Context context) {
         this(context, null);
     }
@@ -45,19 +56,10 @@
         this.gridView = (GridView)view.findViewById(R.id.gv_keybord);
         // Starts at -1, outside the 0 to 11 range of cell positions.
         this.currentIndex = -1;
-        // i runs from 1 to 12 and the list index is i - 1: cells 0 to 8 hold "1" to "9", cell 9 is
-        // blank, cell 10 holds "0" and cell 11 is blank, which the adapter draws as delete.
-        for (int i = 1; i < 13; ++i) {
+        // One map per entry of KEY_NAMES, in the same order as the grid cells.
+        for (String name : KEY_NAMES) {
             map = new HashMap<String, String>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                map.put("name", "");
-            }
+            map.put(KEY_NAME, name);
             this.keyList.add(map);
         }
         // The adapter shares keyList rather than a copy, so changes to keyList reach the grid once
@@ -123,17 +125,7 @@
                 viewHolder = (KeyViewHolder)convertView.getTag();
             }
             // the last cell is the delete key
-            if (position == 11) {
-                viewHolder.image.setImageResource(R.mipmap.icon_delkey_black);
-                viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                viewHolder.keyText.setVisibility(View.INVISIBLE);
-            } else {
-                // Both visibilities are set in each branch, because otherwise a recycled cell that
-                // last showed the delete key would keep its icon over a digit.
-                viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-                viewHolder.keyText.setVisibility(View.VISIBLE);
-                viewHolder.keyText.setText(this.data.get(position).get("name"));
-            }
+            viewHolder.bind(this.data.get(position).get(KEY_NAME), position == DELETE_KEY_POSITION);
             return convertView;
         }
     }
@@ -145,5 +137,19 @@
         public TextView keyText;
         public RelativeLayout deleteLayout;
         public ImageView image;
+
+        /**
+         * Shows either the delete icon or the key label. Both visibilities are set from the same
+         * flag, so a recycled cell that last showed the delete key never keeps its icon over a digit.
+         */
+        public void bind(String name, boolean deleteKey) {
+            this.deleteLayout.setVisibility(deleteKey ? View.VISIBLE : View.INVISIBLE);
+            this.keyText.setVisibility(deleteKey ? View.INVISIBLE : View.VISIBLE);
+            if (deleteKey) {
+                this.image.setImageResource(R.mipmap.icon_delkey_black);
+            } else {
+                this.keyText.setText(name);
+            }
+        }
     }
 }
